The map built from a closeOptionsMenu instance shows a list that was never supplied exactly like a list that was supplied but has no events, since both come out as an empty list. Callers should be able to ask for a map that leaves out whatever was never supplied, while keeping supplied empty lists. Callers who do not ask must get the same map as today.

The map function always produces one entry per constructor field. Its KDoc states the consequence: each list field becomes a list of maps, which is empty when the list is null. The panel entry is similar, because its value is null when the field is null. A reader of the map therefore cannot tell "no event list was given" from "a list was given and nothing happened", although the nullable fields hold that difference. The information is lost when the entries are built, so it has to be preserved there.

I add a Boolean parameter, omitAbsent, with a default of false. When it is true, the function returns only the entries whose source field is not null. An alternative is to let a null list become a null value in the existing map, but that changes the result for every present caller, and some of them may rely on always finding a list. Another is to filter the finished map by dropping null or empty values. That is shorter, but it repeats the confusion, because a supplied empty list would disappear along with a missing one. So the check has to be on the fields and not on the converted values.

Take an instance where all four fields are null, and assume the four keys differ. The present code gives four entries: one null value and three empty lists. If AcessoBioListener is emptyList() instead and the rest stay null, the present code gives an equal map. With omitAbsent set to true, the first instance gives an empty map, while the second gives a single entry, the AcessoBioListener key with an empty list. With omitAbsent left at false, both instances still reach the same mapOf call and give what they give now.

The panel needs the same care. If the panel field is set but its own conversion returned null, the field was still supplied, so its key stays with a null value. For that reason I test onUserClosedCameraManually_2 and not the second half of panelEntry. Entry order stays panel first and then the lists in constructor order, because listOfNotNull keeps its argument order and toMap preserves it. If two keys were equal, toMap would keep the later pair, just as mapOf does.

A default value alone would replace the no-argument method in the bytecode, which could break Java or already compiled callers, so I add @JvmOverloads to keep that method. The KDoc promises a four-entry map, so it has to say that this is the default and describe the option. A test should pin down the two instances above in both modes, an instance with every field set where both modes give equal maps, and a no-argument call that equals a call with false.

@@ -30,11 +30,15 @@
 ) {
 
     /**
-     * Builds a four-entry map with decrypted keys. The first value is the panel field's own
-     * onSystemChangedTypeCameraTimeoutFaceInference() result, or null when that field is null.
+     * By default, builds a four-entry map with decrypted keys. The first value is the panel field's
+     * own onSystemChangedTypeCameraTimeoutFaceInference() result, or null when that field is null.
      * Each list field becomes a list of maps, which is empty when the list is null.
+     *
+     * When [omitAbsent] is true, a field that is null gets no entry at all. A list that was
+     * supplied but is empty keeps its entry, so the two cases can be told apart.
      */
-    fun onSystemChangedTypeCameraTimeoutFaceInference(): Map<String, Any?> {
+    @JvmOverloads
+    fun onSystemChangedTypeCameraTimeoutFaceInference(omitAbsent: Boolean = false): Map<String, Any?> {
         val panelKey = arrayOfNulls<Any>(1)
         onUserClosedCameraManually(
             intArrayOf(-1919824022, -1858937474, -799405419, -2009796714, -2145840485, 1311697487, -307974372, -680632811),
@@ -70,6 +74,17 @@
             thirdKey
         )
         val thirdEntry = (thirdKey[0] as String).intern() to onSystemChangedTypeCameraTimeoutFaceInference(AcessoBioListener)
+
+        if (omitAbsent) {
+            // The fields are checked rather than the converted values, because a null list and an
+            // empty list both convert to an empty list.
+            return listOfNotNull(
+                panelEntry.takeIf { onUserClosedCameraManually_2 != null },
+                firstEntry.takeIf { onSystemClosedCameraTimeoutSession != null },
+                secondEntry.takeIf { onSystemChangedTypeCameraTimeoutFaceInference != null },
+                thirdEntry.takeIf { AcessoBioListener != null }
+            ).toMap()
+        }
 
         // mapOf keeps the later pair if two decrypted keys are equal, so the result would then
         // hold fewer than four entries.
